The shop list on the local-life tab does not page reliably. Whether "没有更多了" stays on screen depends on whether the loading flag or the has-more flag changes last. Every scroll event near the bottom asks for another page. When the content is too short to scroll, further shops can never be reached.

The end text should show whenever loading has finished and nothing is left. One approach to the bottom should ask for one page, and a short list should keep loading until the screen is full. A page that brings no shops should leave a line the user can tap to try again.

The line under the shop list is driven by two observers that share `tvLoadMore` but do not share a decision. The `isLoading` observer shows "加载中..." for true and sets the view to `GONE` for false, without looking at `hasMore`. The `hasMore` observer shows "没有更多了" only if `isLoading` is not true at that moment. Each one writes the view from its own event, so the final picture depends on the order in which the two events arrive.

Take a last page where `hasMore` becomes false while `isLoading` is still true. The `hasMore` observer skips its branch, then `isLoading` becomes false and the line is hidden, so the user never learns that the list has ended. If the same two values arrive the other way round, `isLoading` false hides the line and `hasMore` false then shows the end text. The state is identical in both cases, namely not loading and nothing left, but the screen differs.

There is a smaller fault in the opposite direction. When `hasMore` goes back to true, for instance after a tab change, its observer does nothing, so an old "没有更多了" stays until `isLoading` next changes. Patching the `isLoading` observer alone would leave this in place. I prefer to compute the footer from the current values on every emission, so that loading wins, then the end of the list, then a retry line, and otherwise the footer is hidden.

The scroll listener has a separate weakness. With content 2000 px high, a viewport of 800 and `scrollY` 1100, the test is 1900 >= 1900, so `loadMoreShops` is called. At 1120 and 1150 it is called again, because nothing in the listener remembers the first call. The view model probably ignores calls while it is busy, but after a failed page every small movement near the bottom starts another attempt.

I want one request per approach. The simplest memory is the number of shops on screen when the page was requested. With 10 shops, the event at 1100 records 10 and calls `loadMoreShops`, while the events at 1120 and 1150 find the same 10 recorded and do nothing. When a list of 20 arrives, the count no longer matches, the record is cleared, and the next approach may request again.

A plain boolean would be less useful, because something would have to decide when to clear it. Clearing it when `isLoading` turns false would reopen the door right after a failure, and clearing it on every list emission would treat an empty page as progress. Comparing counts answers the question that matters, which is whether the request changed the list. Leaving the 100 px band also clears the record, so scrolling up and back down remains a way to retry, as users can do today.

The third problem is that scrolling is the only trigger. If the content is 700 px high in an 800 px viewport, nothing can scroll, the listener never runs, and a second page is unreachable even though `hasMore` is true. This can happen on a tall screen with few ads and a short first page. The same bottom test applied to the resting position gives 0 + 800 >= 600, so it already recognises this case. It only has to be run once new shops have been laid out.

For that reason I run the check through `post` on `nestedScrollView` after the shop observer hands the list to the adapter, when the layout should be up to date. The check stays pending while `isLoading` is true and is repeated when loading ends, because the list may be delivered first. It also stays pending while the scroll view has no height: 0 + 0 >= -100 is true, so an unmeasured view would otherwise look like the bottom. `onResume` gives a tab that was off screen another chance.

Automatic loading must not run forever. Each automatic request goes through the same guard as scrolling, so it needs `isLoading` not true, `hasMore` not false and a shop count that differs from the recorded one. A page without shops leaves the count unchanged and stops the chain. An empty list never starts it either, because the first page belongs to `loadAllData` or `switchTab`, and asking for a further page at that point would probably race with it.

Once repeated scroll events no longer retry, a failed page needs a visible way forward. If loading has finished, `hasMore` is not false and the recorded count still equals the current count, the footer shows "点击加载更多" and a tap requests the page again. The text deliberately does not say that something failed, since the fragment only knows that no shops arrived. After a page that did bring shops the footer is hidden, as it is now. The line is clickable only in the retry state, so accessibility services do not announce the end text as a button.

The tap handler clears the record before requesting, because otherwise the guard that stops repeated scroll events would also swallow the tap. It needs no footer check of its own: the request function already returns while a page is loading or when nothing is left. This also covers a user who has scrolled slightly out of the band while the retry line is still partly on screen.

Changing tabs starts a different list, so a record from the old tab must not block the new one. If 10 shops were recorded under one tab and the other tab also returns 10, the counts would match by accident. `switchTab` therefore clears the paging state before calling the view model, in case the view model emits synchronously. `loadData` does the same, because the fields belong to the fragment and outlive its view. A tab change that fails leaves no pending check, so it does not trigger an automatic page by itself.

Nothing changes for code that uses the fragment. The main pager adapter creates it without arguments, and the constructor stays as it is. The 100 px distance and the two existing footer texts are kept. What users will notice is the end text in both orders, the new retry line, and further pages loading by themselves when the content does not fill the screen. Fewer calls reach `loadMoreShops` while the user lingers at the bottom.

A test should deliver `isLoading` false and `hasMore` false in both orders and expect the end text each time. It should also send several scroll positions inside the band with an unchanged list and expect a single `loadMoreShops` call, then deliver a longer list and expect the next approach to call again. A short first page should lead to a request without any scrolling, and an empty answer should stop there with the retry line shown. It still has to be checked that `loadMoreShops` reports the end of a failed request through `isLoading`, because the retry line is drawn from that emission.

@@ -4,12 +4,15 @@
  * paged shop list. initView sets up the adapters, click handlers and the scroll listener, then
  * asks LocalLifeVM to load everything. Once onRequestSuccess runs, each LiveData observer pushes
  * its data into an adapter or view. Ad taps go to AdvGotoPage, a shop tap opens
- * ProductSumFragment, and the search box opens ShopSumFragment.
+ * ProductSumFragment, and the search box opens ShopSumFragment. Further shop pages are requested
+ * once per approach to the bottom, and also without scrolling while the content is too short to
+ * fill the screen. The footer under the shop list is derived from the paging state as a whole.
  */
 package com.sz.jiliaolai.uimain.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavavo.aolai.R
@@ -38,6 +41,19 @@
      */
     private lateinit var shopAdapter: LocalLifeShopAdapter
 
+    /**
+     * Number of shops in the list when the last further page was requested, or NO_REQUEST. While
+     * it equals the current count, that request has not brought any shops and is not repeated
+     * automatically.
+     */
+    private var requestedShopCount = NO_REQUEST
+
+    /**
+     * True after a non-empty shop list has arrived and until its laid-out height has been compared
+     * with the viewport.
+     */
+    private var viewportCheckPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // setupAdapters runs before loadData so the lateinit shopAdapter and the click listeners
         // exist before any data can arrive.
@@ -110,6 +126,14 @@
         // Both values are forwarded unchanged to the view model's switchTab.
         mDataBind.llTabPoints.setOnClickListener { switchTab(1, 24) }
 
+        // 点击底部提示重新加载
+        mDataBind.tvLoadMore.setOnClickListener {
+            // A tap is an explicit retry, so the record of the unanswered request is dropped.
+            // requestMoreShops still refuses while a page is loading or when nothing is left.
+            requestedShopCount = NO_REQUEST
+            requestMoreShops()
+        }
+
         // 生态圈广告位点击
         mDataBind.ivJiliEco1.setOnClickListener {
             // Reads the LiveData value at tap time, so a tap before data arrives or on a too-short
@@ -137,16 +161,81 @@
 
     private fun setupScrollListener() {
         // 滑动接近底部时加载更多店铺
-        mDataBind.nestedScrollView.setOnScrollChangeListener { v: androidx.core.widget.NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val contentHeight = v.getChildAt(0)?.height ?: return@setOnScrollChangeListener
-            val scrollViewHeight = v.height
-            // Fires within 100px of the bottom. For example, content 2000, viewport 800 and
-            // scrollY 1100 give 1900 >= 1900, which triggers. Every scroll event inside that band
-            // calls loadMoreShops again.
-            if (scrollY + scrollViewHeight >= contentHeight - 100) {
-                mViewModel.loadMoreShops()
-            }
-        }
+        mDataBind.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            if (isNearBottom(v)) {
+                requestMoreShops()
+            } else {
+                // Leaving the band allows a new request on the next approach, even if the last
+                // one brought nothing.
+                requestedShopCount = NO_REQUEST
+            }
+        }
+    }
+
+    private fun isNearBottom(scrollView: NestedScrollView): Boolean {
+        val contentHeight = scrollView.getChildAt(0)?.height ?: return false
+        // True within 100px of the bottom. For example, content 2000, viewport 800 and scrollY
+        // 1100 give 1900 >= 1900. Content shorter than the viewport is always near the bottom.
+        return scrollView.scrollY + scrollView.height >= contentHeight - NEAR_BOTTOM_PX
+    }
+
+    private fun shopCount(): Int = mViewModel.shopList.value?.size ?: 0
+
+    private fun requestMoreShops() {
+        if (mViewModel.isLoading.value == true || mViewModel.hasMore.value == false) return
+        val count = shopCount()
+        if (requestedShopCount == count) return
+        // Recorded before the call, because the view model may emit while loadMoreShops runs.
+        requestedShopCount = count
+        mViewModel.loadMoreShops()
+    }
+
+    /**
+     * Requests the next page when the newest shops still leave the end of the content on screen,
+     * where the user may have nothing to scroll. Each page that adds shops leads to another check,
+     * so loading goes on until the viewport is full or no shops are left.
+     */
+    private fun fillViewport() {
+        if (!viewportCheckPending) return
+        // Posted so that the heights are read after the new rows have been laid out.
+        mDataBind.nestedScrollView.post {
+            if (view == null || !viewportCheckPending) return@post
+            val scrollView = mDataBind.nestedScrollView
+            // The check stays pending without a measured height or during a load. The end of the
+            // load and onResume both try it again.
+            if (scrollView.height == 0 || mViewModel.isLoading.value == true) return@post
+            viewportCheckPending = false
+            if (isNearBottom(scrollView)) {
+                requestMoreShops()
+            }
+        }
+    }
+
+    /** Forgets the paging progress of the previous list before a first page is loaded. */
+    private fun resetShopPaging() {
+        requestedShopCount = NO_REQUEST
+        viewportCheckPending = false
+    }
+
+    private fun resolveShopFooter(): ShopFooter = when {
+        mViewModel.isLoading.value == true -> ShopFooter.LOADING
+        mViewModel.hasMore.value == false -> ShopFooter.END
+        // The last request has finished, but the list is as long as it was before.
+        requestedShopCount == shopCount() -> ShopFooter.RETRY
+        else -> ShopFooter.HIDDEN
+    }
+
+    private fun renderShopFooter() {
+        val footer = resolveShopFooter()
+        // Only the retry line reacts to taps, so the other texts are not announced as buttons.
+        mDataBind.tvLoadMore.isClickable = footer == ShopFooter.RETRY
+        val text = footer.text
+        if (text == null) {
+            mDataBind.tvLoadMore.visibility = View.GONE
+            return
+        }
+        mDataBind.tvLoadMore.text = text
+        mDataBind.tvLoadMore.visibility = View.VISIBLE
     }
 
     private fun onAdvClick(list: List<LJAdvertising>?, index: Int) {
@@ -171,10 +260,14 @@
     }
 
     private fun switchTab(tabIndex: Int, shopType: Int) {
+        // The other tab has its own list, which may happen to have the same number of shops.
+        resetShopPaging()
         mViewModel.switchTab(tabIndex, shopType)
     }
 
     private fun loadData() {
+        // The paging fields outlive the view, so a recreated view must not inherit them.
+        resetShopPaging()
         // This only starts loading. The results reach the screen through the observers registered
         // in onRequestSuccess.
         mViewModel.loadAllData()
@@ -233,28 +326,37 @@
         // 观察店铺列表
         mViewModel.shopList.observe(viewLifecycleOwner) { list ->
             shopAdapter.setList(list)
+            // A different count means that the last request was answered, so the next page may be
+            // requested.
+            if (shopCount() != requestedShopCount) {
+                requestedShopCount = NO_REQUEST
+            }
+            // An empty list is not filled up, because its first page comes from loadAllData or
+            // switchTab.
+            viewportCheckPending = shopCount() > 0
+            renderShopFooter()
+            fillViewport()
         }
 
         // 加载更多状态
+        // Each observer redraws the footer from all current values, so the order in which
+        // isLoading, hasMore and shopList change does not matter.
         mViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // The same tvLoadMore view serves both the loading text and the end-of-list text.
-                mDataBind.tvLoadMore.text = "加载中..."
-                mDataBind.tvLoadMore.visibility = View.VISIBLE
-            } else {
-                mDataBind.tvLoadMore.visibility = View.GONE
-            }
-        }
-        mViewModel.hasMore.observe(viewLifecycleOwner) { hasMore ->
-            if (!hasMore && mViewModel.isLoading.value != true) {
-                mDataBind.tvLoadMore.text = "没有更多了"
-                mDataBind.tvLoadMore.visibility = View.VISIBLE
-            }
+            renderShopFooter()
+            if (!isLoading) {
+                // The shops may have arrived while isLoading was still true.
+                fillViewport()
+            }
+        }
+        mViewModel.hasMore.observe(viewLifecycleOwner) {
+            renderShopFooter()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Shops that arrived before this tab had a size are checked against the viewport now.
+        fillViewport()
         // Restarts autoplay on each resume, paired with the stop in onPause, so the banner does
         // not cycle while the fragment is paused.
         mDataBind.banner.start()
@@ -264,4 +366,22 @@
         super.onPause()
         mDataBind.banner.stop()
     }
+
+    /**
+     * What tvLoadMore shows under the shop list. A null text means that the view is gone.
+     */
+    private enum class ShopFooter(val text: String?) {
+        HIDDEN(null),
+        LOADING("加载中..."),
+        RETRY("点击加载更多"),
+        END("没有更多了")
+    }
+
+    private companion object {
+        /** Value of requestedShopCount that no real shop count can equal. */
+        const val NO_REQUEST = -1
+
+        /** Distance from the end of the content, in pixels, at which the next page is requested. */
+        const val NEAR_BOTTOM_PX = 100
+    }
 }
